The exit screen throws away its native ad on every resume and asks for a new one. Coming back after tapping the ad's call to action, or returning after a brief interruption, blanks the ad area, destroys an ad that has only just been shown and starts another request. A failed request is only logged. The screen should keep a recently loaded ad on screen across resumes. It should ask for a new ad only when none has loaded, the last request failed, or the shown ad has been up long enough to be refreshed.

Today onResume calls AdMobConsent every time, and whenever ads are allowed and the device is online, AdMobConsent ends in LoadFBNativeAd. That method starts by hiding fb_ad_layout and removing all of its views. It then inflates a fresh fb_native_ad_unit, unregisters and destroys whatever is in nativeAd, and builds and loads a new NativeAd. Nothing in that path asks whether the ad already on screen is still good. The comments even say so outright: the onResume comment says returning requests a new ad, and the release comment says every resume calls this method again.

That gets expensive in the most ordinary flows. The call-to-action button is the one view registered for clicks, so a user who taps it leaves for the advertiser's page and comes back. That return triggers onResume, which destroys the ad they just interacted with and leaves an empty, hidden area until a new request comes back. The same happens after a notification shade pull or a quick app switch. Each resume costs a network request and a visible blank. A request that is still pending at the next resume is thrown away too, and then started again.

Failure handling is thin as well. The onError callback only logs. The area does happen to stay hidden, because LoadFBNativeAd set it to GONE before the request. But the activity keeps no record that the request failed, so nothing distinguishes "ad showing" from "ad failed" from "still waiting".

I want LoadFBNativeAd itself to decide whether a new request is needed. I will not move the check into AdMobConsent. That method calls LoadFBNativeAd from two branches, EEA user with consent and non-EEA user, and a check in both would duplicate logic. Putting the decision at the very top of LoadFBNativeAd, before the area is hidden and emptied, means a kept ad is never disturbed. The consent and offline branches then stay exactly as they are. I pull the decision into a small ShouldLoadFBNativeAd method in the file's naming style, so the policy reads in one place.

The state the decision needs is two fields next to nativeAd. The first is nativeAdLoadedAt, the SystemClock.elapsedRealtime() value when the current ad finished loading, or 0 when the ad in the field has not loaded. The second is nativeAdLoading, true from the moment a request starts until the listener hears back. I pick elapsedRealtime over wall-clock time because it is monotonic: a user changing the clock cannot make an ad look ancient or from the future. Using 0 as "not loaded" is safe because elapsedRealtime at any real load is far above zero. A private constant FB_NATIVE_AD_REFRESH_INTERVAL of 60 * 1000L milliseconds sets how long a loaded ad is kept.

The decision runs in this order. With no nativeAd at all, load. With a request still in flight, do not start another; let it finish, since the listener will show it. With nativeAdLoadedAt at 0 after an answer, the last request failed, so load. Otherwise load only when the elapsed time is at least the interval. The in-flight rule depends on the SDK always ending a request with either onAdLoaded or onError, which is probably how the listener contract works. If a request ever went silent, this screen would stop asking until it is recreated. That is an acceptable risk for an exit screen.

One edge needs care. If a resume happens while offline, AdMobConsent hides fb_ad_layout and never reaches LoadFBNativeAd. On the next online resume the ad may still be fresh, so no new request runs, and the area would stay GONE even though a bound ad sits inside it. So when the decision is to keep the ad and nativeAdLoadedAt is non-zero, LoadFBNativeAd looks up ad_layout again and makes it visible before returning. When the kept state is an in-flight request, the area is left alone; onAdLoaded already turns it visible when the answer arrives.

The listener has to maintain the state. In onAdLoaded, after the existing check that the callback's ad is still the one in nativeAd, I clear nativeAdLoading and stamp nativeAdLoadedAt. I place it after that check so a replaced ad's late answer cannot mark the current one as loaded. In onError I keep the existing log line first, so logging is unchanged. Then I apply the same replaced-ad check that onMediaDownloaded already uses, clear nativeAdLoading, zero nativeAdLoadedAt and set fb_ad_layout to GONE. The area is usually already hidden at that point. Setting it explicitly documents the intent. fb_ad_layout is set by LoadFBNativeAd before the listener exists, so it is non-null there.

When a new request is started, the state resets right after the new NativeAd is built: nativeAdLoading becomes true and nativeAdLoadedAt becomes 0. The earlier release of the old ad stays where it is. Only its comment changes, because the reason is no longer "every resume", but that a later resume can reach this point once the old ad is stale or failed.

Some comments become false and must be mended. The nativeAd field doc says each LoadFBNativeAd call replaces it; now only a call that decides a new ad is needed does. The onResume comment says returning requests a new native ad; it now has to describe the keep-or-refresh rule. The adChoicesView comment about one view per activity instance stays true, so I leave it. With fewer replacements, the stale adChoicesView situation it describes also comes up less often.

Here are two worked examples with the new interval. An ad loads when elapsedRealtime reads 100000, and the user taps its button and returns at 130000. Under the present lines, onResume hides and empties the area, destroys that ad and requests another, so the user sees no ad until the new answer arrives. Under the new lines, 130000 minus 100000 is 30000, below 60000. The method returns early, the area is made visible again, and the same ad stays registered. If the user instead returns at 170000, the difference is 70000, at least 60000, so the old path runs as before: hide, empty, inflate, destroy, request.

A second example is a failed load. Today onError logs, the area stays hidden, and the next resume requests again anyway. Under the new lines the next resume also requests again, because nativeAdLoadedAt is 0 and nothing is in flight. The visible outcome after a failure is therefore the same, but it now comes from recorded state rather than from reloading unconditionally. A resume during a pending request no longer restarts it.

Nothing a caller relies on changes. StartActivity still launches this screen with a plain intent. The back button and the no button still go through StartActivity(), and the yes button still calls finishAffinity. onDestroy still unregisters and destroys whatever is in nativeAd. FBInflateAd keeps its public static signature. The only new import is android.os.SystemClock. No stored FastSave keys or consent calls are touched.

A test should pin down several things. Two resumes within the interval after a load keep the same NativeAd instance. A resume after the interval replaces it. A resume while a request is pending does not create a second NativeAd. After onError the next resume does request again. Driving the listener directly and advancing the clock, which Robolectric's SystemClock shadow allows, would make these checks deterministic. Existing screen tests that press back on this activity should pass unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -55,11 +56,25 @@
     @Nullable
     private AdChoicesView adChoicesView;
     /**
-     * The ad currently loading or shown. Each LoadFBNativeAd call replaces it, and onDestroy
-     * releases it. Listener callbacks compare their ad against this field to ignore ads that were
-     * already replaced.
+     * The ad currently loading or shown. A LoadFBNativeAd call that decides a new ad is needed
+     * replaces it, and onDestroy releases it. Listener callbacks compare their ad against this
+     * field to ignore ads that were already replaced.
      */
     NativeAd nativeAd;
+    /**
+     * Shortest time, in milliseconds, that a loaded native ad stays on screen before a resume may
+     * replace it with a new one.
+     */
+    private static final long FB_NATIVE_AD_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment nativeAd finished loading, or 0 while the ad in
+     * that field has not loaded (still waiting, failed, or never requested).
+     */
+    long nativeAdLoadedAt = 0;
+    /**
+     * True from the moment LoadFBNativeAd starts a request until the listener hears back from it.
+     */
+    boolean nativeAdLoading = false;
     /**
      * fb_ad_layout is the ad area in activity_exit and fb_adView is the inflated fb_native_ad_unit
      * placed inside it. adChoicesContainer is looked up only after an ad loads.
@@ -90,9 +105,10 @@
 
     @Override
     protected void onResume() {
-        // Ads are checked again on every resume, so returning to this screen requests a new native
-        // ad. Any exception from the consent check or ad loading is caught here so the resume is
-        // not interrupted.
+        // Ads are checked again on every resume. A new native ad is requested only when none has
+        // loaded, the last request failed or the shown ad is older than the refresh interval;
+        // otherwise the current ad stays. Any exception from the consent check or ad loading is
+        // caught here so the resume is not interrupted.
         try
         {
             super.onResume();
@@ -172,9 +188,43 @@
     }
 
 
+    // Decide Whether A New Facebook Native Ad Is Needed
+    private boolean ShouldLoadFBNativeAd()
+    {
+        // Nothing has been requested yet in this activity instance.
+        if (nativeAd == null) {
+            return true;
+        }
+
+        // A request is still waiting for its answer, so it is left to finish rather than replaced.
+        if (nativeAdLoading) {
+            return false;
+        }
+
+        // The last request failed, so there is no ad on screen to keep.
+        if (nativeAdLoadedAt == 0) {
+            return true;
+        }
+
+        // A loaded ad is kept until it has been shown for the full refresh interval.
+        return SystemClock.elapsedRealtime() - nativeAdLoadedAt >= FB_NATIVE_AD_REFRESH_INTERVAL;
+    }
+
+
     // Load Facebook Native Ad
     private void LoadFBNativeAd()
     {
+
+        // A resume that finds a recent ad, or a request still waiting, keeps it instead of
+        // starting over. A loaded ad's area is shown again in case an offline resume hid it in the
+        // meantime.
+        if (!ShouldLoadFBNativeAd()) {
+            if (nativeAdLoadedAt != 0) {
+                fb_ad_layout = findViewById(R.id.ad_layout);
+                fb_ad_layout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
 
         // The ad area is hidden and emptied first so that no earlier ad stays on screen; it is
         // made visible again only in onAdLoaded.
@@ -188,13 +238,16 @@
         fb_adView = (LinearLayout) fb_inflater.inflate(R.layout.fb_native_ad_unit, fb_ad_layout, false);
         fb_ad_layout.addView(fb_adView);
 
-        // The previous ad is released before it is replaced, because every resume calls this
-        // method again.
+        // The previous ad is released before it is replaced, because a later resume reaches this
+        // point again once that ad is stale or has failed.
         if (nativeAd != null) {
             nativeAd.unregisterView();
             nativeAd.destroy();
         }
         nativeAd = new NativeAd(this, Constant.fb_native_id);
+        // Until the listener answers, the new ad counts as loading and not yet loaded.
+        nativeAdLoading = true;
+        nativeAdLoadedAt = 0;
 
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -211,6 +264,17 @@
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
 
                 Log.e("Home:", "Facebook Native Ad Error!");
+
+                // Skips errors from an ad that has since been replaced in the nativeAd field.
+                if (nativeAd != ad) {
+                    return;
+                }
+
+                // The failed ad is marked as not loaded so the next resume asks for a new one, and
+                // the area with its empty unit stays hidden.
+                nativeAdLoading = false;
+                nativeAdLoadedAt = 0;
+                fb_ad_layout.setVisibility(View.GONE);
             }
 
             @Override
@@ -223,6 +287,10 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
+
+                // Records when this ad loaded, so later resumes keep it for the refresh interval.
+                nativeAdLoading = false;
+                nativeAdLoadedAt = SystemClock.elapsedRealtime();
 
                 if (fb_adView == null) {
                     return;
